When the player screen goes to the background, the stream is paused, but coming back never restarts it. The viewer returns to a frozen picture and has to tap before the live stream plays again. Also, if the stream finishes preparing while the screen is in the background, it starts playing behind whatever is in front. Playback should resume by itself when the screen returns, and should never start while the screen is in the background. A stream the viewer paused with a tap should stay paused, including across recreation of the activity, such as on rotation.

Right now the activity pauses the player in onPause and has no onResume at all. The comment there says so: nothing restarts the player on resume, so the stream stays paused until the user taps. For a live channel that is awkward. Leaving the screen briefly, for a dialog from another app or the recent-apps switcher, leaves a frozen frame behind. There is no indication that a tap is needed to get going again.

There is a second gap in the same lifecycle. The player is built in surfaceCreated and started from onPrepared once prepareAsync completes. onPrepared calls player.start() unconditionally. prepareAsync on a network stream with a ten-second timeout can easily finish after the user has already left the screen. In that case onPause has already run and found nothing playing to pause. The stream then starts playing in the background with nobody watching, and the only thing that stops it while the screen stays there is onDestroy.

Both problems come from the activity having no notion of whether it is in the foreground or whether the viewer wants the stream running. The fix is to track these two facts explicitly. I need to know whether the activity is between onResume and onPause. I need to know whether the last tap paused the stream. And I need to know whether the player has actually been prepared. That last one matters because calling start on an unprepared player from onResume would be wrong, especially in the case the surfaceCreated comment describes: setDataSource throws and the player stays set but never prepared.

I considered simply calling player.start() in onResume whenever the player is non-null. That ignores the viewer's own choice. Someone who tapped to pause and then switched away would come back to a running stream. It would also call start on a player that may not have finished preparing. Another option is to remember isPlaying() at onPause time and restore that. But it misses the late-prepare case, where nothing was playing at onPause yet the stream is wanted. It also still allows onPrepared to start in the background. Tracking the user's intent separately from the lifecycle covers all three cases with one rule: play only when in the foreground, prepared, and not paused by the user.

So the tap handler records the choice. Pausing sets userPaused, and starting clears it. onPrepared marks prepared and starts only when inForeground is true and userPaused is false. The new onResume sets inForeground and starts the player if it exists, is prepared, is not user-paused and is not already playing. onPause clears inForeground before pausing, so a prepare that completes afterwards does not start playback.

The order of callbacks on first launch needs a check. onResume normally runs before surfaceCreated, so at that point player is null and onResume only sets inForeground. When onPrepared later fires, inForeground is true and the stream starts, exactly as today. If the activity happens to be paused by the time prepare completes, the stream waits, and the next onResume starts it. A tap before preparation still calls start on the unprepared player as before. It now also clears userPaused, which matches what the viewer asked for.

Rotation recreates the activity, and the player is rebuilt from scratch in the new instance. Without help, a stream the viewer paused would start playing again after a rotation. So I save userPaused in onSaveInstanceState and read it back in onCreate when a saved state is present. Only that flag is kept. prepared and inForeground describe the current instance and must start out false. The bundle key is local to this activity and does not affect the intents that the radio and live fragments use to start it. Those intents keep passing a videoPath extra or none at all.

A concrete walk-through helps. Suppose the stream is playing and the user opens another app and comes back. Today onPause pauses, no onResume exists, and isPlaying() stays false until a tap. With the change, onResume sees player non-null, prepared true and userPaused false, so it calls start and the stream continues. Now suppose the user taps to pause, leaves, and returns. userPaused is true, so onResume does nothing and the stream stays paused, the same as today. Suppose instead the user leaves during the ten-second prepare window. Today onPrepared starts playback in the background. Now it sees inForeground false and holds off until onResume.

The comments have to follow the behaviour. The onPause comment claiming nothing restarts the player becomes false, so I reword it to say onResume restarts the stream unless the user paused it. The class javadoc gains a sentence saying that leaving the screen pauses the stream until it returns. onDestroy does not need to reset prepared, because every use of prepared is guarded by a null check on player, and player is nulled there.

Tests should pin down several things. The stream resumes after a pause and resume with no tap. A tap-pause survives a pause and resume, and also survives recreation through the saved bundle. onPrepared arriving while the activity is paused does not start playback, and the following onResume does. A player whose setDataSource failed is never started by onResume, because prepared stays false.

@@ -26,7 +26,8 @@
 
 /**
  * Full-screen live player: plays the "videoPath" extra, or the TV source of the app config when it
- * is absent. A tap pauses or resumes the stream.
+ * is absent. A tap pauses or resumes the stream. Leaving the screen pauses it, and coming back
+ * resumes it unless the user paused it with a tap.
  */
 public class PLMediaPlayerActivity extends VideoPlayerBaseActivity implements SurfaceHolder.Callback
 {
@@ -34,6 +35,14 @@
     private PLMediaPlayer player;
     private AVOptions avOptions;
     private String videoPath;
+    private static final String KEY_USER_PAUSED = "userPaused";
+    // True while the user has paused the stream with a tap; survives recreation of the activity.
+    private boolean userPaused;
+    // True between onResume and onPause, so playback never starts while the screen is hidden.
+    private boolean inForeground;
+    // True once onPrepared has run for the current player, so onResume never starts an
+    // unprepared player.
+    private boolean prepared;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -41,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pl_media_player);
         videoPath = getIntent().getStringExtra("videoPath");
+        // A stream the user paused stays paused when the activity is recreated, e.g. on rotation.
+        if(savedInstanceState != null)
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
         // Only a missing extra falls back to the config's TV source; an empty string is kept as
         // the path.
         if(videoPath == null)
@@ -65,9 +77,15 @@
                 if(player == null)
                     return;
                 if(player.isPlaying())
+                {
                     player.pause();
+                    userPaused = true;
+                }
                 else
+                {
                     player.start();
+                    userPaused = false;
+                }
             }
         });
     }
@@ -89,7 +107,11 @@
                 @Override
                 public void onPrepared(PLMediaPlayer plMediaPlayer, int ret)
                 {
-                    player.start();
+                    prepared = true;
+                    // A prepare that finishes while the screen is hidden, or after a tap paused
+                    // the stream, waits for onResume or the next tap instead of playing.
+                    if(inForeground && !userPaused)
+                        player.start();
                 }
             });
             player.setOnVideoSizeChangedListener(new PLMediaPlayer.OnVideoSizeChangedListener()
@@ -142,11 +164,29 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        // Resume a prepared stream that was paused by leaving the screen, but not one the user
+        // paused with a tap.
+        if(player != null && prepared && !userPaused && !player.isPlaying())
+            player.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
-        // Nothing restarts the player on resume, so after this the stream stays paused until the
-        // user taps.
+        inForeground = false;
+        // onResume restarts the stream unless the user paused it with a tap.
         if(player != null)
             player.pause();
     }
